Every fling the gesture detector reports becomes a swipe, however short or slow it is. A small flick of a few pixels at the end of a tap fires onSwipeLeft or onSwipeUp just like a deliberate stroke across the zone, and a subclass has no way to ask for more. Touch zones on the home screen and on widgets need to be able to ignore these accidental swipes. The wanted outcome is an opt-in minimum travel distance and minimum speed, plus an easy way to use the platform's recommended values. Zones that set nothing keep today's behaviour exactly.

The listener builds one GestureDetector in its constructor, and that detector's onFling works out the direction from the start and end events. It takes dx and dy, compares their absolute values to pick the main axis, and then calls one of the four swipe hooks by sign. Nothing else decides whether the fling is a swipe. The velocity arguments are never read, and the size of dx or dy only matters relative to the other axis. So any fling the platform reports reaches a hook, even one where the finger moved a handful of pixels.

This matters because of how the zones are used. The home-screen listener and the clock and widget zones probably sit over small views, where a slightly sloppy tap easily ends with a small flick. With the present lines, a fling from (100, 100) to (112, 103) with velocityX 900 and velocityY 200 gives dx 12 and dy 3. The horizontal branch wins and onSwipeRight runs, even though the user most likely meant to tap.

I want two thresholds: a minimum distance along the main axis and a minimum speed along the same axis. Both are stored on the listener as floats in pixels and pixels per second, because those are the units the detector already uses. Both start at zero. The check is a strict "less than", and a distance or speed taken with Math.abs can never be below zero, so a zone that never sets the thresholds behaves exactly as it does now. That is important because three subclasses exist and none of them asks for filtering. Changing the default would quietly change their gestures.

I considered turning on the platform's recommended values by default inside the constructor, since the Context is right there. That would be the "nicer" default, but it changes what every existing subclass gets, and the task says zones that set nothing must stay as they are. Instead I add a separate opt-in method. It reads ViewConfiguration for the given context and applies getScaledTouchSlop as the distance and getScaledMinimumFlingVelocity as the speed. Those values are already scaled to screen density, so callers do not have to deal with dp conversion. This needs one new import, android.view.ViewConfiguration.

The check goes inside onFling after the null guard and before direction dispatch. I first compute which axis is main, using the same Math.abs(dx) > Math.abs(dy) comparison as today, so ties still count as vertical. Then I take the distance and velocity along that axis only. Measuring along the main axis rather than the diagonal length keeps the meaning consistent with what the swipe hook reports. A swipe right is judged on how far it went right. If either value is below its threshold, onFling returns false and no hook runs. Otherwise the existing four-way dispatch runs unchanged, only now it reads the stored boolean instead of recomputing the comparison.

Returning false from onFling is safe. The overriding onTouch(View, MotionEvent) ignores the detector's result and always returns true, so the view keeps receiving the event stream either way. onTouch(MotionEvent) still sees every event first, because the filtering lives only in the fling callback. Taps, double taps and long presses are not affected, since they come through other callbacks.

For the same example with thresholds of 24 pixels and 0 speed, the main-axis distance is 12, which is below 24. onFling returns false, and neither onSwipeRight nor any other hook fires. A longer fling from (100, 100) to (180, 110) with velocityX 1500 gives a distance of 80 and a speed of 1500. That passes both thresholds and still calls onSwipeRight, just as it does today.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would act the same as zero, but it almost certainly points to a unit mix-up in the caller, and failing loudly is better than silently accepting it. Separate getters for both values let subclasses or tests read back what is in force, for example after the system values are applied. None of the new member names clashes with the methods the existing subclasses override, and those subclasses are final with only hook overrides, so they compile as before.

One edge I am deliberately leaving alone is the sign of the velocity compared with the sign of dx or dy. A fling could in principle report motion one way and velocity the other at the very end. Today direction comes purely from positions, and I keep that. The speed threshold compares only magnitudes. Mixing in a sign check would change which hook fires in cases that work now.

The class comment says every fling goes to a swipe hook by its main direction. That stops being strictly true once thresholds are set, so the comment needs a sentence explaining that flings shorter or slower than the thresholds are ignored and that both thresholds are zero until set.

A test should pin down several things. With no thresholds set, a tiny fling still reaches the matching hook. With a distance threshold, a fling whose main-axis travel is just under it is dropped and one at exactly the threshold passes, because the comparison is strict. A speed threshold applies to the main axis only, so a horizontal fling with a large velocityY but small velocityX is dropped. A horizontal swipe is not rejected because of its small vertical travel. A negative argument to the setter throws. After the system-values method runs, the getters return the values ViewConfiguration reports for that context.

@@ -4,15 +4,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns a view's touches into gestures. Every event goes to onTouch(MotionEvent) first; flings go
  * to the swipe hooks by their main direction, a confirmed tap to onClick, a double tap to
  * onDoubleTap and a long press to refresh and then showAppChooser. Each hook does nothing until a
- * subclass overrides it.
+ * subclass overrides it. Flings that travel less than the minimum swipe distance, or move slower
+ * than the minimum swipe velocity, along their main direction are ignored. Both thresholds are
+ * zero until set, so by default every fling counts as a swipe.
  */
 public class TouchZoneBase implements View.OnTouchListener {
     public final GestureDetector detector;
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
 
     public TouchZoneBase(Context context) {
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -29,7 +34,13 @@
                 }
                 float dx = end.getX() - start.getX();
                 float dy = end.getY() - start.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+                float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+                if (distance < minSwipeDistance || velocity < minSwipeVelocity) {
+                    return false;
+                }
+                if (horizontal) {
                     if (dx > 0) {
                         onSwipeRight();
                     } else {
@@ -61,6 +72,28 @@
                 showAppChooser();
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a fling must move along its main
+     * direction to count as a swipe. Zero for both accepts every fling.
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        minSwipeDistance = minDistance;
+        minSwipeVelocity = minVelocity;
+    }
+
+    /**
+     * Uses the platform's touch slop and minimum fling velocity for the given context as the swipe
+     * thresholds.
+     */
+    public void useSystemSwipeThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        setSwipeThresholds(configuration.getScaledTouchSlop(),
+                configuration.getScaledMinimumFlingVelocity());
     }
 
     @Override
@@ -96,4 +129,12 @@
 
     public void showAppChooser() {
     }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
 }
